The shared base of the binary-to-text codecs does not cope with extreme sizes. When a subclass asks for more room than one doubling of the internal buffer gives, the buffer grows only once, and the subclass then writes past its end. Doubling a very large buffer overflows `int`. The estimate of encoded length overflows for inputs near the largest array size, and invalid block sizes given to the constructor cause a division by zero much later. The codec should reject invalid sizes early with a clear exception, always grow the buffer far enough, and give correct lengths for large inputs.

The base codec keeps one output buffer. Subclasses fill it from `encode2` and `decode2` and reserve room first through `ensureCapacity(minCapacity)`. Today that method checks whether `this.pos + minCapacity` fits. If it does not, it calls `growBuffer()` exactly once. `growBuffer` either allocates `getDefaultBufferSize()` bytes when there is no buffer, or copies into an array of `this.buffer.length * 2`. Neither branch looks at how much room was actually asked for. So the promise in the method's name holds only when one doubling, or the default size, happens to be enough.

That is the main gap. Take a buffer of 8192 bytes with `pos` at 8000 and a request for 20000 more bytes. The check sees 28000 > 8192 and grows to 16384, then returns. The subclass believes it has 20000 bytes of space and will index past the end, failing with an array index exception deep inside the encoder. The same happens on the first call when there is no buffer yet and the request is larger than the default size. A subclass that overrides `getDefaultBufferSize()` to return 0 hits it even sooner, because doubling an empty array stays empty.

Then there is the arithmetic. `this.buffer.length * 2` is `int` math. Once the buffer passes about a billion bytes the product goes negative, and the allocation fails with a negative array size error instead of a message about size. `this.pos + minCapacity` in the check can also wrap around, which would make a huge request look as if it fits.

`getEncodedLength` has the same problem in a different place. It casts to `long` only after computing `(pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize` in `int`. For an input of 2147483646 bytes with an unencoded block size of 3, the sum is 2147483648, which wraps to -2147483648. Divided by 3 that gives -715827882, and times 4 it gives -2863311528, a negative length. Widening the first operand to `long` gives 2147483648 / 3 = 715827882 blocks and 2863311528 encoded bytes, which is the right answer.

Finally, the constructor accepts any block sizes. An `encodedBlockSize` of 0 with chunking on divides by zero while computing `lineLength`. An `unencodedBlockSize` of 0 survives construction and only fails later, when someone calls `getEncodedLength`. Negative values give nonsense encoded lengths. These are programming errors in a subclass, so the best place to reject them is the constructor, with an `IllegalArgumentException` that names the parameter.

For the buffer I want `growBuffer` to take the capacity it must reach. On the first allocation it uses the larger of the default size and that minimum. On later growth it uses the larger of double the current length and that minimum, both computed in `long` and capped at a maximum array size. I use `Integer.MAX_VALUE - 8` for that cap, the usual safe limit for a single Java array. Doubling stays the normal path, so the number of copies is the same as today for ordinary input. The minimum only takes over when one doubling would fall short. I considered calling the existing `growBuffer()` in a loop until the buffer fits. That would copy several times for one request, and it still would not fix the zero-length default, so a target capacity is the cleaner fix.

`ensureCapacity` becomes the single place that checks the request. A negative `minCapacity` cannot mean anything sensible, so it gets an `IllegalArgumentException`. Today a negative value on an existing buffer is silently ignored, and on a missing buffer it just triggers the default allocation. Subclasses probably always pass positive sizes, so rejecting negatives should not affect real callers, but that still has to be checked across the subclasses. The required size is `minCapacity` when there is no buffer, because `growBuffer` resets `pos` to 0 in that case. Otherwise it is `pos + minCapacity`, computed in `long`. If that exceeds the maximum array size, I throw an `OutOfMemoryError` that states the size, which matches what the VM itself would report for an impossible allocation. After that check the value fits in an `int`, so the cast passed to `growBuffer` is safe.

With that, the earlier example behaves well. A buffer of 8192 with `pos` 8000 and a request of 20000 now grows to max(16384, 28000) = 28000, and the subclass has the room it asked for. A small request, say 4 bytes at `pos` 8190, still grows to exactly 16384 as it does today.

`encode(byte[])` can use the corrected `getEncodedLength` to refuse, before any work, inputs whose encoded form could never fit in one array. Today such an input would fail halfway through with an error from the buffer. I check the estimate against the same maximum and throw an `IllegalArgumentException` that gives both numbers. The estimate may differ slightly from a subclass's real output, for example because of trailing separators, but a value that large could never succeed anyway, and the capacity check in `ensureCapacity` still catches anything that slips through. Decoding never produces more bytes than it reads, so `decode(byte[])` needs no such check.

A few edge cases need care. `lineLength` is already `0` when either it or `lineSeparatorSize` is non-positive, so the separator term in `getEncodedLength` only runs with positive values. Once the block is `long`, that term is computed in `long` too. Empty and null inputs to `encode` still return before the new check, since the check sits after the early return. `ensureCapacity(0)` with no buffer still allocates the default size, as it does today. If an overriding `getDefaultBufferSize()` returns something negative, taking the maximum with a non-negative minimum keeps the allocation from being negative whenever that minimum is above zero.

The error messages are plain English literals that name the value that failed. That is the point of the change: a subclass author should see which size was wrong. All the other messages in the class stay as they are.

Tests should pin down several cases. Constructing with a zero or negative block size throws `IllegalArgumentException`. A subclass that calls `ensureCapacity` with more than double the current buffer gets a buffer at least `pos + minCapacity` long. The same holds on the very first call with a request larger than the default size. `ensureCapacity(-1)` throws. A request whose total would pass the maximum array size throws `OutOfMemoryError` instead of wrapping. `getEncodedLength` on a large array gives the exact value above. A test does not need to allocate two gigabytes for that: an array of a few bytes checks ordinary values, and the overflow case can be covered by pointing a test subclass at the arithmetic with a large block size.

The public names stay as they are: `ensureCapacity`, `getEncodedLength`, `encode`, and the constructor signature. The private `growBuffer` gains a parameter, but nothing outside the class can call it. Well-formed subclasses and callers get exactly the results they get today. Only invalid sizes and impossible lengths now fail early and with a clear message.

@@ -22,6 +22,7 @@
     protected static final int EIGHT_BIT_MASK = 255;
     private static final int LOW_BITS_SHIFT = 2;
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     private final int unencodedBlockSize;
     private final int lineSeparatorSize;
 
@@ -30,6 +31,14 @@
 
     public BaseNCodec(
             int unencodedBlockSize, int encodedBlockSize, int lineLength, int lineSeparatorSize) {
+        if (unencodedBlockSize <= 0) {
+            throw new IllegalArgumentException(
+                    "unencodedBlockSize must be positive: " + unencodedBlockSize);
+        }
+        if (encodedBlockSize <= 0) {
+            throw new IllegalArgumentException(
+                    "encodedBlockSize must be positive: " + encodedBlockSize);
+        }
         this.pad = (byte) 61;
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
@@ -38,13 +47,22 @@
         this.lineSeparatorSize = lineSeparatorSize;
     }
 
-    private void growBuffer() {
+    /**
+     * Grows the buffer so that it holds at least {@code minCapacity} bytes.
+     * The caller must make sure that {@code minCapacity} is not negative and
+     * does not exceed {@link #MAX_BUFFER_SIZE}.
+     */
+    private void growBuffer(int minCapacity) {
         if (this.buffer == null) {
-            this.buffer = new byte[getDefaultBufferSize()];
+            this.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
             this.pos = 0;
             this.readPos = 0;
         } else {
-            byte[] b = new byte[this.buffer.length * 2];
+            long newCapacity = Math.max((long) this.buffer.length * 2, (long) minCapacity);
+            if (newCapacity > MAX_BUFFER_SIZE) {
+                newCapacity = MAX_BUFFER_SIZE;
+            }
+            byte[] b = new byte[(int) newCapacity];
             System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
             this.buffer = b;
         }
@@ -69,9 +87,21 @@
         this.eof = false;
     }
 
+    /**
+     * Makes sure that at least {@code minCapacity} more bytes can be written
+     * at {@link #pos}, growing the buffer as far as needed in one step.
+     */
     public void ensureCapacity(int minCapacity) {
-        if (this.buffer == null || this.buffer.length < this.pos + minCapacity) {
-            growBuffer();
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "minCapacity must not be negative: " + minCapacity);
+        }
+        long required = this.buffer == null ? minCapacity : (long) this.pos + minCapacity;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate buffer of size " + required);
+        }
+        if (this.buffer == null || this.buffer.length < required) {
+            growBuffer((int) required);
         }
     }
 
@@ -161,6 +191,11 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        long encodedLength = getEncodedLength(pArray);
+        if (encodedLength > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Input array too big, the output array would be bigger ("
+                    + encodedLength + ") than the maximum array size (" + MAX_BUFFER_SIZE + ")");
+        }
         encode2(pArray, 0, pArray.length);
         encode2(pArray, 0, -1);
         int bufSize = this.pos - this.readPos;
@@ -191,7 +226,8 @@
 
     public long getEncodedLength(byte[] pArray) {
 
-        long len = (long) ((pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize)
+        // computed in long throughout so that arrays close to the maximum size do not overflow
+        long len = ((long) pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize
                 * this.encodedBlockSize;
         if (this.lineLength > 0) {
 
